Profile answers take effect in whatever order they arrive. If a profile load is still running when the sign-out succeeds, its late answer shows the user again and saves them as if still signed in. When the profile is requested twice, a slow first answer can replace the newer one. Once the sign-out has succeeded or a newer request has loaded, an answer to an earlier request should have no effect: no profile shown, no error reported, nothing saved. A newer request that fails must not suppress an older good answer, and loads started after a sign-out must work normally.

The trouble is that nothing in the presenter remembers when a profile request was sent. In loadUserInfo the answer goes straight to the status test, and on "success" it calls view.onLoaded and then LoginPresenter.saveUserInfo. In logout a success calls view.onDone and leaves no trace in the presenter. So a load that was sent before the sign-out and answered after it behaves exactly like a fresh one.

Take the concrete order: loadUserInfo is sent, logout is sent, logout answers "success", and then the load answers "success" with a user. Under the present lines the view hears onDone, then onLoaded with that user, and then the user is handed to LoginPresenter.saveUserInfo. The screen side is a flicker at worst, but the save is worse. Whatever onDone does to forget the user probably runs before the late save, so the saved profile is probably back after the sign-out. How the saved user is cleared lives elsewhere and still has to be checked, but a save after a successful sign-out is wrong in any case.

The second case is plain reordering. Suppose getUserInfoByUserId is called twice and the second answer comes first. The view gets onUserInfoLoaded with the newer profile and then again with the older one, and the older one stays on the screen. The same can happen through loadUserInfo, where the older profile is also the one saved last. These are network calls, so I can't rely on answers keeping the order of the requests.

Both cases are the same question: does this answer still count? I want one mechanism for both. Each profile request gets a number when it is sent, and the presenter keeps the highest number that is closed. An answer whose number is at or below that mark is outdated and is ignored. A loaded profile closes its own number and everything before it. A successful sign-out closes every number handed out so far.

A simple signedOut flag is the obvious alternative, and I reject it. It would handle the late load after a sign-out, but it would also block a load that the same presenter sends later, for instance after a new sign-in, unless something resets it. With numbers there is nothing to reset: the next request gets a number above the mark and goes through. A flag also does nothing for two loads that arrive in the wrong order.

Cancelling the running request would be another way, but nothing in these lines offers a handle for it: fetchUserInfo is called with a new ApiSubscriber and its result, if it has one, is not used. Whether the subscriber can be cancelled would have to be checked elsewhere. Ignoring the answer at the moment it arrives needs no such support, and it is also right when the answer is already on its way.

I have to be careful about what closes a request. If every answer did, a failed newer request would throw away a good older one. Say request 1 and request 2 are sent through getUserInfoByUserId, request 2 comes back without isSucc, and request 1 then loads. Today the view gets onMessage and then the profile. That should stay, so only a success moves the mark: after the failure the mark is still 0, 1 is not at or below 0, and the profile is shown. With request 2 succeeding first, the mark becomes 2, and the answer to request 1 is dropped because 1 is at or below 2.

An outdated failure deserves the same treatment as an outdated success. If the newer profile is already shown, or the user has signed out, an error about the earlier request tells the user nothing useful. So the test stands at the top of onResult, before success is judged, and covers onError and onMessage as well. This is a difference that the views can notice: for an outdated request they receive no call at all. I put it in the class comment, because a screen that waits for exactly one call per request would need to know. Unless a sign-out succeeds while their request is running, answers that arrive in order are never outdated, so they reach the view as they do today.

In the sign-out the mark has to move before view.onDone, not after. If onDone itself starts a new load, that load must get a number beyond the closed range; closing afterwards would swallow it. loadUserInfo and getUserInfoByUserId also close their number before they call the view. A sign-out that does not succeed closes nothing, so a running load still arrives normally. The comment in logout says that a success only signals onDone, which stops being true, so it has to be reworded.

The bookkeeping goes into a small private nested class with two counters, so the comparison is written once and the callbacks only ask a question. One instance serves the whole presenter, set in a field initializer so that either constructor gets it. MyInformationActivity2 loads and signs out through the same presenter, which is exactly the pair that has to share the order. A load started by a different presenter is not covered, and I accept that limit. I use plain int fields without locking, because the callbacks call views directly and so probably all run on the main thread; that is worth confirming in the subscriber.

No public signature changes. MyInformationActivity keeps calling getUserInfoByUserId with its request, and that parameter is already called request, so the number needs a different name. The order of onLoaded before the save stays, and so do the two ways of judging success, by status in one method and by isSucc in the other. I have no reason to unify them here.

Tests should hold back the answers and release them in a chosen order. I want these pinned down: a load answered after a successful sign-out causes neither onLoaded nor onError nor a save; a load answered after a failed sign-out is delivered; two loads answered in reverse leave only the newer one shown; a newer failure followed by an older success delivers both; and a load sent from inside onDone is delivered. Two loads answered in order should still give two calls to the view, which guards against dropping too much.

@@ -5,6 +5,10 @@
  * The methods of the other group dereference a field that stays null, so a caller must build the
  * presenter with the view type that matches the methods it calls. loadUserInfo also stores the
  * loaded user through LoginPresenter.saveUserInfo.
+ *
+ * A profile answer counts only while it is up to date. Once a newer profile request has loaded, or
+ * the sign-out has succeeded, the answers to earlier requests are dropped, failures included: the
+ * view gets no call for them and nothing is saved.
  */
 package unnamed;
 
@@ -23,19 +27,35 @@
 
     private Context context;
 
+    /**
+     * Order of the profile requests sent by this presenter. A successful logout closes all of
+     * those sent up to then.
+     */
+    private final RequestOrder profileRequests = new RequestOrder();
+
     public UserInfoPresenter(UserProfileCallback view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Loads, shows and saves the profile, unless the answer is outdated when it arrives.
+     */
     public void loadUserInfo() {
+        final int number = profileRequests.next();
         ApiManager.getInstance().fetchUserInfo(new ApiSubscriber<>(
                 new ApiCallback<BaseResult<UserModel>>() {
                     @Override
                     public void onResult(BaseResult<UserModel> baseResult) {
+                        // Saving an outdated answer would bring back a signed-out user or an
+                        // older profile.
+                        if (profileRequests.isOutdated(number)) {
+                            return;
+                        }
                         // Success means a status equal to "success". The user is shown first and
                         // then saved through LoginPresenter.saveUserInfo.
                         if ("success".equals(baseResult.status)) {
+                            profileRequests.closeUpTo(number);
                             view.onLoaded(baseResult.data);
                             LoginPresenter.saveUserInfo(baseResult.data);
                         } else {
@@ -62,19 +82,53 @@
     }
 
     public void logout() {
-        // logout asks fetchAccountStatus; a success only signals onDone, and any other status
-        // shows the message through onInfo.
+        // logout asks fetchAccountStatus; a success closes the profile requests sent so far and
+        // signals onDone, and any other status shows the message through onInfo.
         ApiManager.getInstance().fetchAccountStatus(new ApiSubscriber<>(
                 new ApiCallback<BaseResult>() {
                     @Override
                     public void onResult(BaseResult baseResult) {
                         if ("success".equals(baseResult.status)) {
+                            // Closed first, so that a load started from onDone still counts.
+                            profileRequests.closeAll();
                             view.onDone();
                         } else {
                             view.onInfo(baseResult.message);
                         }
                     }
                 }, context));
+    }
+
+    /**
+     * Numbers requests in the order in which they are sent and tells whether an answer still
+     * counts. It does no locking, so all calls belong on one thread.
+     */
+    private static final class RequestOrder {
+
+        private int lastSent;
+
+        /** Answers to requests up to this number no longer count. */
+        private int lastClosed;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number <= lastClosed;
+        }
+
+        /**
+         * For a request that has succeeded and is not outdated. A failed request closes nothing,
+         * so that an older one can still deliver its profile.
+         */
+        void closeUpTo(int number) {
+            lastClosed = number;
+        }
+
+        void closeAll() {
+            lastClosed = lastSent;
+        }
     }
 
     /**
@@ -92,16 +146,21 @@
 
     /**
      * The signed-in user's own profile (the request carries the own userId), as the user
-     * settings endpoint gives it.
+     * settings endpoint gives it. An answer that is outdated when it arrives is dropped.
      */
     public void getUserInfoByUserId(GetUserInfoByUserIdRequest request) {
+        final int number = profileRequests.next();
         ApiManager.getInstance().fetchUserInfo(new ApiSubscriber<>(
                 new ApiCallback<BaseResult<UserModel>>() {
                     @Override
                     public void onResult(BaseResult<UserModel> baseResult) {
+                        if (profileRequests.isOutdated(number)) {
+                            return;
+                        }
                         // Unlike loadUserInfo, success is judged by isSucc, and the loaded user is
                         // passed on without being saved.
                         if (baseResult.isSucc()) {
+                            profileRequests.closeUpTo(number);
                             userInfoView.onUserInfoLoaded(baseResult.data);
                         } else {
                             userInfoView.onMessage(baseResult.message);
